The deposit and withdrawal history adapter is harder to follow than it needs to be. Every bind looks up the in/out type twice, casts the holder by hand because the adapter is declared without its holder type, and creates a new click listener for each row it binds. The grey background for cash deposits is reset in two separate branches, and the item count check is longer than it needs to be. Rows should look and behave exactly as they do today: same texts, amounts, grey cash deposits and detail on tap.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and starts by casting it to `SavedHolder`. `onCreateViewHolder` already returns `SavedHolder`, so the adapter only ever creates this one holder type. The cast is pure noise, and it would hide a mistake as a runtime failure rather than a compile error.

The rest of `onBindViewHolder` fills every field of the row from outside the holder: `savedHolder.txt_date`, `savedHolder.txt_part`, and so on. The holder is only a bag of views. All the knowledge of how one `ReceiptsPay` becomes a row sits in the adapter, spelled out with the `savedHolder.` prefix on each line.

The in/out type is resolved twice. `IPP_SE.valueOf(item.getIppSe())` runs once to get the label for `txt_deposit_withdrawal`, then again in the `if` that picks which amount to show. Both calls compute the same constant from the same item.

The background handling is split awkwardly. Inside the deposit branch, a nested `if` checks for "현금" and sets the grey colour, and its `else` calls `setBackgroundResource(0)`. The outer `else` for every non-deposit entry calls `setBackgroundResource(0)` as well. The real rule is simple: grey only when the entry is a deposit and its reason name is "현금", otherwise no background. But the code spreads that rule over two nested conditions and two identical reset calls.

The click listener is a new anonymous `View.OnClickListener` on every bind, capturing the item as `final`. That works, but it allocates a listener per bind. The listener also only exists once a row has been bound.

`getItemCount` returns 0 if the list is null or its size is 0, and otherwise returns the size. The size-0 test is redundant, because returning the size of an empty list already gives 0.

My plan is to give the adapter its holder type, `RecyclerView.Adapter<SavedListAdapter.SavedHolder>`. `onBindViewHolder` can then take a `SavedHolder` directly and hand `mList.get(position)` to a `bind` method on the holder. All per-row logic moves into `bind`, where the fields are addressed directly. The in/out constant is computed once into a local `ippSe`, and a boolean `isDeposit` drives both the amount choice and the background. The background becomes a single `if` on `isDeposit` and the cash name, with one `else` that resets it.

I keep the amount choice as an if/else rather than a ternary. I don't know the declared types of `getRcpmny` and `getDefray`. If they differ, a ternary would promote one of them, which could pick a different `UString.changeNumberTerm` overload than today. Two separate calls keep the exact calls that exist now.

For the click, the holder gets a field `mItem` that records the last bound entry. The constructor attaches one listener to the root `view`. When tapped, that listener passes `mItem` to `showSavedItemDetail`, as long as `mContext` is a `SavedListActivity`. Since `bind` updates `mItem` every time the row is recycled, a tap still opens the entry the row currently shows, as the captured final item did. The `mItem != null` check covers only the window between creation and the first bind. Before, no listener existed in that window, so a tap did nothing; the check keeps it that way. The holder is a non-static inner class, so `mContext` stays reachable from both the listener and `bind` without passing it in. The Javadoc on `view` says it is kept so `onBindViewHolder` can attach the listener, which will no longer be true, so I reword it to say the constructor attaches it. I also reword the comment next to the background logic so it no longer talks about "other branches".

Order of effects stays the same. The date and part texts are still set before `IPP_SE.valueOf` runs. If `valueOf` throws for an unknown type string, it throws at the same point as today, after those two texts and before the label. `getItemCount` becomes a single null-aware ternary with the same results: 0 for null, otherwise the size, which is also 0 for an empty list.

Take two examples. First, an entry whose `getIppSe()` names `IN` and whose reason name is "현금". Today `valueOf` runs twice, the deposit branch shows `getRcpmny`, and the nested check paints `c_979797`. Under the new code `ippSe` is `IN` and `isDeposit` is true, the same `getRcpmny` amount is shown, and the combined condition paints the same grey. Second, an entry of any other type, bound into a holder that was grey from the first. Today the outer `else` shows `getDefray` and resets the background to none. Now `isDeposit` is false, the `else` of the amount `if` shows `getDefray`, and the background `else` resets it. A deposit with a different reason name also falls into that background `else`, as it does today through the nested `else`.

Callers are not affected. `SavedListActivity` constructs the adapter with its context and calls `setList`. Both stay exactly as they are. The generic parameter only changes the signatures of the overridden callbacks, which the RecyclerView framework calls. `SavedHolder` keeps its name and ButterKnife bindings, so `item_saved_list` keeps working unchanged.

A test should bind a cash deposit into a holder, check the grey background and the `getRcpmny` amount, then rebind the same holder with a withdrawal and check that the background is cleared and the `getDefray` amount is shown. A tap after the rebind, with a `SavedListActivity` context, should deliver the second entry to `showSavedItemDetail`. A separate check should confirm that `getItemCount` returns 0 before `setList` and the list size after it.

@@ -31,7 +31,7 @@
 /**
  * 적립내역서 - recycler adapter
  */
-public class SavedListAdapter extends RecyclerView.Adapter {
+public class SavedListAdapter extends RecyclerView.Adapter<SavedListAdapter.SavedHolder> {
     private String TAG = SavedListAdapter.class.getSimpleName();
 
     private Context mContext;
@@ -55,58 +55,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SavedHolder savedHolder = (SavedHolder)holder;
-        // The item is captured as final so a click opens the entry bound now. Rebinding a recycled
-        // row replaces the listener.
-        final ReceiptsPay item = mList.get(position);
-        savedHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mContext instanceof SavedListActivity)
-                    ((SavedListActivity)mContext).showSavedItemDetail(item);
-            }
-        });
-
-        // 일시
-        savedHolder.txt_date.setText(UDate.convertStringFromLong(item.getRcppayDt(), "yyyy-MM-dd HH:mm:ss"));
-
-        // 거래부문
-        savedHolder.txt_part.setText(item.getRcppayResnNm());
-
-        // 입금 or 출금
-        savedHolder.txt_deposit_withdrawal.setText(IPP_SE.valueOf(item.getIppSe()).getName());
-
-        // 입금 금액, 출금 금액
-        if(IPP_SE.valueOf(item.getIppSe()) == IPP_SE.IN){
-            // Deposits show the received amount from getRcpmny, and every other type shows the
-            // paid-out amount from getDefray.
-            savedHolder.txt_price.setText(UString.changeNumberTerm(item.getRcpmny()));
-
-            // ★ 현금 입금은 회색배경
-            if("현금".equals(item.getRcppayResnNm())){
-                // Only a cash deposit turns the row grey. The other branches reset the background
-                // to none, which is needed because a recycled row may still carry the grey from an
-                // earlier cash entry.
-                savedHolder.layout_main.setBackgroundColor(mContext.getResources().getColor(R.color.c_979797));
-            } else {
-                savedHolder.layout_main.setBackgroundResource(0);
-            }
-        } else {
-            savedHolder.txt_price.setText(UString.changeNumberTerm(item.getDefray()));
-            savedHolder.layout_main.setBackgroundResource(0);
-        }
-
-        // 잔액
-        savedHolder.txt_balence.setText(UString.changeNumberTerm(item.getBlce()));
+    public void onBindViewHolder(@NonNull SavedHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter works before any data arrives.
-        if(mList == null || mList.size() == 0) return 0;
-
-        return mList.size();
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -121,6 +77,11 @@
     }
 
     class SavedHolder extends RecyclerView.ViewHolder {
+        /**
+         * Entry last bound to this row, opened when the row is tapped.
+         */
+        private ReceiptsPay mItem;
+
         @BindView(R.id.layout_main)
         ConstraintLayout layout_main;
 
@@ -140,7 +101,7 @@
         TextView txt_balence;
 
         /**
-         * Root row view, kept so onBindViewHolder can attach the whole-row click listener.
+         * Root row view, kept so the constructor can attach the whole-row click listener.
          */
         private View view;
         public SavedHolder(View itemView) {
@@ -148,6 +109,56 @@
             view = itemView;
 
             ButterKnife.bind(this, itemView);
+
+            // One listener per row. It opens whatever entry was bound last, so a recycled row
+            // opens the entry it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mItem != null && mContext instanceof SavedListActivity)
+                        ((SavedListActivity)mContext).showSavedItemDetail(mItem);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one entry and remembers it for the row click.
+         */
+        void bind(ReceiptsPay item) {
+            mItem = item;
+
+            // 일시
+            txt_date.setText(UDate.convertStringFromLong(item.getRcppayDt(), "yyyy-MM-dd HH:mm:ss"));
+
+            // 거래부문
+            txt_part.setText(item.getRcppayResnNm());
+
+            // 입금 or 출금
+            IPP_SE ippSe = IPP_SE.valueOf(item.getIppSe());
+            txt_deposit_withdrawal.setText(ippSe.getName());
+
+            // 입금 금액, 출금 금액
+            // Deposits show the received amount from getRcpmny, and every other type shows the
+            // paid-out amount from getDefray.
+            boolean isDeposit = ippSe == IPP_SE.IN;
+            if(isDeposit){
+                txt_price.setText(UString.changeNumberTerm(item.getRcpmny()));
+            } else {
+                txt_price.setText(UString.changeNumberTerm(item.getDefray()));
+            }
+
+            // ★ 현금 입금은 회색배경
+            // Only a cash deposit turns the row grey. Every other row resets the background to
+            // none, which is needed because a recycled row may still carry the grey from an
+            // earlier cash entry.
+            if(isDeposit && "현금".equals(item.getRcppayResnNm())){
+                layout_main.setBackgroundColor(mContext.getResources().getColor(R.color.c_979797));
+            } else {
+                layout_main.setBackgroundResource(0);
+            }
+
+            // 잔액
+            txt_balence.setText(UString.changeNumberTerm(item.getBlce()));
         }
     }
 }
